The mutable form of CollectionWrapper refuses removeIf with "Operation is not supported for read-only collection", although it accepts remove, removeAll, retainAll and clear. Code that holds a writable wrapper should be able to drop elements by condition, with the usual boolean saying whether anything went. A null filter should be rejected as a null argument there, and a filter that throws should leave the contents alone.

The slip was easy to make because every mutator repeats its own read-only decision and message. Please rework the class so that this is decided once. The read-only form must keep refusing every mutator exactly as now, and nothing else should behave differently.

The visible fault is in removeIf. It switches on mode like its neighbours, but both branches throw the same UnsupportedOperationException with the same text about a read-only collection. In mode 0 that text is simply untrue: remove, removeAll and retainAll beside it all cast delegate to ObjectSet in that mode and forward the call.

The cause is the shape of the class more than one bad line. Each mutator carries its own switch and its own copy of the message, and each except removeIf its own cast. With the decision written out that many times, one method can drift and nothing draws attention to it. Fixing removeIf alone would cure the symptom and leave the same trap for the next mutator, so I want the question "may this wrapper be written to?" answered in one place.

That place is a small private method, mutableSet(), which throws the existing exception when mode is not 0 and otherwise returns delegate as an ObjectSet. The mutators then become what they mean: add is mutableSet().add(element), and clear, remove, removeAll and retainAll follow the same pattern. The test is "not 0" and not "equals 1", because the present switches send everything other than 0 to the default branch and I want the same split.

I considered splitting the class into a mutable and a read-only type, which would remove the mode altogether. It does not fit here. mode and delegate are public fields, and ResponseCallback takes a CollectionWrapper in onResult, so the type itself is part of what other code relies on. A receiver there cannot tell from the type which form it has, which also makes it more important that the refusal message is honest. The fields, constructors and signatures therefore stay as they are.

For removeIf in mode 0 the tempting version walks the iterator and calls its remove method. I do not know that the iterator over the set supports removal, and calling remove on the set in the middle of a walk is risky for a hash-based structure. So I collect the matching elements into an ArrayList first and remove them from the set once the walk is over. The cost is a temporary list as long as the number of matches, which is acceptable for an operation that visits every element anyway.

Collecting first has a second benefit. If the filter throws halfway, no element has been removed yet, so the set is as it was before the call. With removal during the walk, the caller would be left with a half-filtered set and no way to know where it stopped.

Take a mutable wrapper holding 1, 2, 3 and 4 and a filter that accepts even numbers. Under the present lines the call throws and claims the collection is read-only. Under the new ones the walk gathers 2 and 4, both are removed, the result is true, and 1 and 3 remain. With a filter that accepts only numbers above 10, nothing is gathered, the second loop has nothing to do, and the result is false.

The null filter needs a decision, since mode 0 has never got as far as looking at it. Without a check, an empty set would quietly accept null because the filter would never be called, while a filled one would fail. I check it up front with Intrinsics.checkNotNullParameter, as the class already does for elements. The check comes after mutableSet(), so a read-only wrapper given a null filter still answers with UnsupportedOperationException, as it does today.

The same ordering matters in addAll. In mode 1 it currently throws without looking at its argument, so even an empty or null collection gets the unsupported-operation answer. If I called mutableSet() only inside the loop, an empty argument would return false on a read-only wrapper, and that would be a silent change. Fetching the set before the loop avoids it. In mode 0 the loop is unchanged in effect: adding 3 and 5 to a set of 1, 2 and 3 still returns true, because 5 is new, and adding only 3 still returns false.

containsAll is not a mutator, but it shows the same duplication: two loops that differ only in which store they ask. One loop over the wrapper's own contains does the job, since that method should already choose the store by mode; I will confirm that as I make the change. The isEmpty test in the mode 1 branch guards nothing that the loop does not handle, because an empty argument gives no iterations and returns true without consulting either store.

One difference between those two branches is real. Mode 1 reports a null argument under the name elements, while mode 0 just fails when it asks null for an iterator. I keep the named check for mode 1 only, so neither form changes how it fails. Making it uniform would be tidier, but it would alter the exception text in the mutable form for no reason connected with this work.

The no-argument toArray has two identical branches, so its switch decides nothing and can become a single call. The comment on mode says that every method switches on it, which stops being true, so it has to describe the new arrangement: reads branch where the stores differ, and mutators go through mutableSet(). The warning that the two fields must stay consistent still holds, because both paths cast delegate on the strength of mode.

Tests should pin the new behaviour in the mutable form first: some matches, no matches, all matches, an empty set, a null filter on an empty set, and a filter that throws after accepting an element, with the contents checked afterwards. The no-argument constructor is enough to set these up.

The other half is a table over the read-only form: add, addAll, clear, remove, removeAll, removeIf and retainAll each throw UnsupportedOperationException with the present message, including addAll with an empty collection and removeIf with a null filter. Those two are the cases most likely to slip if someone later moves the mutableSet() call. A couple of containsAll checks in both forms, one with a missing element and one with an empty argument, cover the merged loop.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.function.Predicate;
@@ -14,50 +15,36 @@
 
 public final class CollectionWrapper implements Collection, Serializable3 {
     /**
-     * 0 means the owned ObjectSet and 1 means the DiskCacheStore view. Every method switches on
-     * mode and casts delegate to match, so the two fields must stay consistent.
+     * 0 means the owned ObjectSet and 1 means the DiskCacheStore view. Reads switch on mode where
+     * the two stores differ, and every mutator goes through mutableSet(). Both cast delegate to
+     * match mode, so the two fields must stay consistent.
      */
     public final int mode;
     public final Object delegate;
 
     @Override
     public final boolean add(Object element) {
-        switch (this.mode) {
-            case 0:
-                return ((ObjectSet) this.delegate).add(element);
-            default:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-        }
+        return mutableSet().add(element);
     }
 
     @Override
     public final boolean addAll(Collection elements) {
-        switch (this.mode) {
-            case 0:
-                // Mode 0 adds each element to the mutable set one at a time.
-                boolean changed = false;
-                for (Object element : elements) {
-                    // changed becomes true once any add reports a new element, so adding only
-                    // elements already present returns false.
-                    if (((ObjectSet) this.delegate).add(element)) {
-                        changed = true;
-                    }
-                }
-                return changed;
-            default:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+        // Fetched before the loop, so the read-only mode refuses even an empty argument.
+        ObjectSet set = mutableSet();
+        boolean changed = false;
+        for (Object element : elements) {
+            // changed becomes true once any add reports a new element, so adding only elements
+            // already present returns false.
+            if (set.add(element)) {
+                changed = true;
+            }
         }
+        return changed;
     }
 
     @Override
     public final void clear() {
-        switch (this.mode) {
-            case 0:
-                ((ObjectSet) this.delegate).clear();
-                return;
-            default:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-        }
+        mutableSet().clear();
     }
 
     @Override
@@ -72,32 +59,18 @@
 
     @Override
     public final boolean containsAll(Collection elements) {
-        switch (this.mode) {
-            case 0:
-                // Stops at the first element missing from the set. An empty argument returns true
-                // without touching the set.
-                Iterator it = ((Collection) elements).iterator();
-                while (it.hasNext()) {
-                    if (!((ObjectSet) this.delegate).contains(it.next())) {
-                        return false;
-                    }
-                }
-                return true;
-            default:
-                Intrinsics.checkNotNullParameter(elements, "elements");
-                Iterable iterable = (Iterable) elements;
-                // An empty argument is trivially contained, so the store is not consulted.
-                if (!((Collection) iterable).isEmpty()) {
-                    Iterator it2 = iterable.iterator();
-                    while (it2.hasNext()) {
-                        if (!((DiskCacheStore) this.delegate).contains(it2.next())) {
-                            return false;
-                        }
-                    }
-                    return true;
-                }
-                return true;
+        if (this.mode != 0) {
+            // Only the read-only mode reports a null argument by its parameter name.
+            Intrinsics.checkNotNullParameter(elements, "elements");
         }
+        // Stops at the first missing element. An empty argument returns true without consulting
+        // the backing store.
+        for (Object element : elements) {
+            if (!contains(element)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -127,42 +100,40 @@
 
     @Override
     public final boolean remove(Object element) {
-        switch (this.mode) {
-            case 0:
-                return ((ObjectSet) this.delegate).remove(element);
-            default:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-        }
+        return mutableSet().remove(element);
     }
 
     @Override
     public final boolean removeAll(Collection elements) {
-        switch (this.mode) {
-            case 0:
-                return ((ObjectSet) this.delegate).removeAll(elements);
-            default:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-        }
+        return mutableSet().removeAll(elements);
     }
 
     @Override
     public final boolean removeIf(Predicate filter) {
-        switch (this.mode) {
-            case 0:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            default:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+        ObjectSet set = mutableSet();
+        Intrinsics.checkNotNullParameter(filter, "filter");
+        // Matches are collected before any is removed, so the set does not change while it is
+        // being iterated and a filter that throws leaves it as it was.
+        ArrayList matches = new ArrayList();
+        Iterator it = iterator();
+        while (it.hasNext()) {
+            Object element = it.next();
+            if (filter.test(element)) {
+                matches.add(element);
+            }
         }
+        boolean changed = false;
+        for (Object match : matches) {
+            if (set.remove(match)) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
     public final boolean retainAll(Collection elements) {
-        switch (this.mode) {
-            case 0:
-                return ((ObjectSet) this.delegate).retainAll(elements);
-            default:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-        }
+        return mutableSet().retainAll(elements);
     }
 
     @Override
@@ -190,12 +161,19 @@
 
     @Override
     public final Object[] toArray() {
-        switch (this.mode) {
-            case 0:
-                return EventListFilter.toArray(this);
-            default:
-                return EventListFilter.toArray(this);
+        return EventListFilter.toArray(this);
+    }
+
+    /**
+     * Returns the owned set for a mutator to work on, or throws if this wrapper is a read-only
+     * view. This is the only place that decides whether writes are allowed, so mutators call it
+     * before they look at their arguments.
+     */
+    private ObjectSet mutableSet() {
+        if (this.mode != 0) {
+            throw new UnsupportedOperationException("Operation is not supported for read-only collection");
         }
+        return (ObjectSet) this.delegate;
     }
 
     public CollectionWrapper() {
